Make finger gestures on the blur panel cheaper. Every release of the blur seek bar tells the host to apply a blur, even when the value is the one it was just given, so touching the thumb without moving it can cost a full re-blur. Taps on the preview and exit images also do throwaway work on the UI thread, including debug logging nobody needs. A release that repeats the last reported value should no longer reach the host. The first release after the panel opens must still be reported, tap behaviour must stay the same, and the debug output can go.

The expensive thing this panel can cause is a blur. The fragment does not blur anything itself, but `onStopTrackingTouch` calls `listener.onBlurChanged(seekBar.getProgress())` on every release, and the host turns that number into pixels. FreeFragment is the host: it implements `BlurFragment.Listener` and passes itself in together with `bgBitmap`. A blur over a background bitmap is probably the slowest operation reachable from here, and if the host runs it directly in the callback, it holds up the UI thread.

The present code already avoids the worst case, because it reports only when the finger lifts, so a drag from 0 to 40 sends one call. What it does not consider is whether that call says anything new. The only conditions around it are that the seek bar's id is `R.id.free_blur_seekbar`, which always matches here, and that `listener` is not null. Resting a finger on the thumb and lifting it, or dragging away and back before letting go, both end in a release with the same number as before, and the host is told to do the same work again.

Take a concrete run. The user drags to 40 and lets go, then touches the thumb and lets go without moving it. Today the host receives `onBlurChanged(40)` twice. With the last reported value remembered, the first release sends 40 and stores it, and the second compares 40 with 40 and returns. If the user then releases at 55, that is sent, and a later return to 40 is sent too, because the comparison is with the last value only and not with everything ever sent.

The starting value needs care. The seek bar is positioned at `FreeFragment.scalePercent`, and it is tempting to treat that as already reported. I don't want to, because the name alone does not prove that the host has rendered a blur at that strength by the time the panel opens. If the bar starts at 30 and the user lifts at 30, the host gets `onBlurChanged(30)` today, and it should still get it. So the remembered value starts as a marker meaning that nothing has been sent, and only repeats of a real report are dropped.

I use -1 as that marker. The seek bar reports progress from zero upwards here, so -1 cannot match a real release. It is reset in `bindViews`, next to the code that sets the starting progress, so the memory lasts exactly as long as one view. If the fragment's view is built again, the first release afterwards goes through once more, which costs at most one extra blur and cannot leave the host out of date.

I considered putting the check in the host instead. That would also work, but the repeat is born here: this fragment owns the seek bar and knows what it last said. Another option is to compare the progress in `onStartTrackingTouch` with the progress at release. That misbehaves at the start, since an unmoved first touch would then be swallowed, which is the very case I want to keep. Delaying the report to merge quick releases would change when the host hears about a value, and nothing in the problem calls for that.

The null case also matters for the bookkeeping. A value should count as reported only if somebody received it, so the check for a missing listener comes before the value is stored. With no listener, nothing is sent and nothing is remembered, which matches what happens now as far as any caller can tell.

Taps are the smaller half of the same gesture path. `onClick` builds a new `Handler` as its first statement, whichever view was tapped, although only the exit branch posts anything. The preview branch then makes two `Log.d` calls, and the first concatenates `listener` into a string, which runs the host's `toString()` on each tap. Neither message helps anyone: one prints an object description and the other a row of ones. Three taps on the preview therefore cost three handlers and six log calls around three useful calls to `onPreviewClick`.

The handler belongs with the view, so I create it once in `bindViews`. That keeps it on the thread that builds and clicks the views, which a field initialiser would not guarantee, since that would run wherever the fragment object happens to be constructed. Both clickable images get their events only after binding, so the handler is always there when the exit branch needs it.

The delayed exit action captures nothing that is specific to a tap. It uses `exitImage` and `listener`, both fields read when it runs, so one `Runnable` held in a field does the same job as a new anonymous one each time. The order inside it has to stay: the normal icon comes back first, then `onBlurExit` is called if there is a listener. The delay remains 100 ms.

Two quick taps on the exit image deserve a thought, because sharing an object sometimes changes how a queue behaves. It does not here: posting the same `Runnable` twice queues it twice, so two taps inside 100 ms still lead to two `onBlurExit` calls, exactly as with two separate objects. Whether the second call is desirable is another question, and I leave it alone. I also leave the icon lookups in place, because loading both icons up front would add work to opening the panel in order to save it on a button normally pressed once.

One assumption about the host still has to be checked: that nothing else replaces or repaints the blurred background while this panel is up and then relies on a repeated release to restore the blur. That is probably safe, since the host adds the panel into its bottom bar with `newInstance`, and switching to another tool most likely brings a fresh instance later. The description at the top of the class also has to say that repeats are held back, as it currently promises a report on every lift.

A test should attach a recording listener, release at the untouched starting value and expect one call, release there again and expect no second one, then move to another value and back and expect both to arrive in order. It should also rebuild the view and check that the first release is reported again. For the taps, it is enough to pin that a preview tap calls `onPreviewClick` immediately and that an exit tap calls `onBlurExit` only after the 100 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the bitmap passed in and a seek bar for blur strength, and reports to a host
  * Listener. The seek bar starts at FreeFragment.scalePercent and reports its value through
- * onBlurChanged only when the user lifts the finger. A tap on the preview forwards onPreviewClick
+ * onBlurChanged only when the user lifts the finger, and only if that value differs from the one
+ * the host was given last. A tap on the preview forwards onPreviewClick
  * at once, while the exit image swaps to its pressed icon and calls onBlurExit 100 ms later. Views
  * are bound in bindViews, which BaseFragment runs from onViewCreated.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatSeekBar;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +23,31 @@
 
 public class BlurFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    // Never a real seek bar position, so the first release always differs from it.
+    private static final int NOTHING_REPORTED = -1;
+
     private Listener listener;
 
     private ImageView previewImage;
     private AppCompatSeekBar seekBar;
     private ImageView exitImage;
+    // Created once per view in bindViews and shared by all taps on the exit image.
     private Handler handler;
+
+    // Last value passed to onBlurChanged since the view was bound, or NOTHING_REPORTED.
+    private int reportedProgress = NOTHING_REPORTED;
+
+    // Puts the normal exit icon back and then tells the host. It holds no state of a single tap, so
+    // one instance serves them all; two quick taps still queue it twice.
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitImage.setImageResource(R.drawable.ic_save);
+            if (listener != null) {
+                listener.onBlurExit();
+            }
+        }
+    };
 
     private Bitmap bitmap;
 
@@ -80,30 +99,23 @@
         // nothing until a drag ends.
         seekBar.setProgress(FreeFragment.scalePercent);
         seekBar.setOnSeekBarChangeListener(this);
+        // The host may not have rendered the starting value, so it does not count as reported: the
+        // first release goes through even when the thumb has not moved.
+        reportedProgress = NOTHING_REPORTED;
+
+        handler = new Handler();
     }
 
     @Override
     public void onClick(View v) {
-        handler = new Handler();
         final int id = v.getId();
         if (id == R.id.img_preview) {
-            Log.d("img_preview ", " " + listener);
             if (listener != null) {
-                Log.d("img_preview ", " 111111111 ");
                 listener.onPreviewClick();
             }
         } else if (id == R.id.btn_exit_blur) {
             exitImage.setImageResource(R.drawable.ic_save_press);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitImage.setImageResource(R.drawable.ic_save);
-                    if (listener != null) {
-                        listener.onBlurExit();
-                    }
-                }
-            }, 100);
-
+            handler.postDelayed(exitRunnable, 100);
         }
     }
 
@@ -125,9 +137,20 @@
         // Only the blur seek bar has this listener, so the id check matches. A drag from 0 to 40
         // sends one onBlurChanged(40), not forty calls.
         if (seekBar.getId() == R.id.free_blur_seekbar) {
-            if (listener != null) {
-                listener.onBlurChanged(seekBar.getProgress());
-            }
+            reportProgress(seekBar.getProgress());
         }
     }
+
+    /**
+     * Passes a released value on to the host, unless it is the value the host was given last. Each
+     * report makes the host blur again, so a repeat would only redo the same work. A value counts as
+     * reported only when there is a listener to receive it.
+     */
+    private void reportProgress(int progress) {
+        if (listener == null || progress == reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        listener.onBlurChanged(progress);
+    }
 }
